The collected-articles list and the search-result list each handle a page of results with the same logic: the first page replaces the list, later pages append, and load-more ends or completes. Both copies must change together today. Share one implementation so the two lists cannot drift apart.

In onChanged, case 2 (CollectArticleFragment) and the default branch (SearchResultActivity) handle a PageResponse with nearly identical bodies. Each stores the page number from getCurPage. On page 1 it sets an empty view if getDatas is empty and then calls setList. On any other page it calls addData. It then turns load-more on and calls loadMoreEnd(false) when getOver is true, or loadMoreComplete otherwise. Finally it re-enables the swipe refresh layout and stops refreshing it. The two bodies differ in only two ways: the object that owns curPage and the adapter, and how the swipe layout is reached through the binding. The fragment uses IncludeSwiperefreshRecyclerviewBinding directly, and the activity goes through listLayout on ActivitySearchResultBinding. A fix to the paging rules in one branch can easily be missed in the other.

I plan a private static helper that takes the adapter, the page number and the response, and that holds the shared adapter and load-more part. The branch-specific steps stay in each branch: the curPage assignment and the two swipe layout calls. That way the helper needs no new import for the swipe layout type, and each branch keeps its own binding access. I considered passing the owner object, but fragment and activity share no type that declares curPage and getAdapter, so passing the adapter and page number is the simplest option.

The order of side effects must stay the same. curPage is assigned first. The adapter and load-more calls follow in the same sequence, and the swipe layout calls come last as before. The only difference is that getAdapter is now called before getDatas, and both are plain getters. The null check on response stays in each branch. A test should cover page 1 with an empty list, page 1 with items, and page 2 with getOver true, for both the fragment and the activity.

Example: a response with getCurPage 1, empty datas and getOver true. Both before and after, the adapter gets the empty view, setList receives the empty list, and loadMoreEnd(false) is called. With getCurPage 3 and getOver false, addData receives the datas and loadMoreComplete is called, exactly as the duplicated code does now.

@@ -169,23 +169,7 @@
                     PageResponse response = (PageResponse) object;
                     if (response != null) {
                         fragment.curPage = response.getCurPage();
-                        List datas = response.getDatas();
-                        BaseQuickAdapter adapter = fragment.getAdapter();
-                        if (fragment.curPage == 1) {
-                            if (datas.isEmpty()) {
-                                adapter.setEmptyView(EmptyViewKt.createEmptyView(adapter.getRecyclerView(), ""));
-                            }
-                            adapter.setList(datas);
-                        } else {
-                            adapter.addData(datas);
-                        }
-                        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
-                        loadMoreModule.setEnableLoadMore(true);
-                        if (response.getOver()) {
-                            loadMoreModule.loadMoreEnd(false);
-                        } else {
-                            loadMoreModule.loadMoreComplete();
-                        }
+                        showPage(fragment.getAdapter(), fragment.curPage, response);
                         ((IncludeSwiperefreshRecyclerviewBinding) fragment.getMBinding()).swipeRefreshLayout.setEnabled(true);
                         ((IncludeSwiperefreshRecyclerviewBinding) fragment.getMBinding()).swipeRefreshLayout.setRefreshing(false);
                     }
@@ -227,28 +211,32 @@
                     PageResponse response = (PageResponse) object;
                     if (response != null) {
                         activity.curPage = response.getCurPage();
-                        List datas = response.getDatas();
-                        BaseQuickAdapter adapter = activity.getAdapter();
-                        if (activity.curPage == 1) {
-                            if (datas.isEmpty()) {
-                                adapter.setEmptyView(EmptyViewKt.createEmptyView(adapter.getRecyclerView(), ""));
-                            }
-                            adapter.setList(datas);
-                        } else {
-                            adapter.addData(datas);
-                        }
-                        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
-                        loadMoreModule.setEnableLoadMore(true);
-                        if (response.getOver()) {
-                            loadMoreModule.loadMoreEnd(false);
-                        } else {
-                            loadMoreModule.loadMoreComplete();
-                        }
+                        showPage(activity.getAdapter(), activity.curPage, response);
                         ((ActivitySearchResultBinding) activity.getMBinding()).listLayout.swipeRefreshLayout.setEnabled(true);
                         ((ActivitySearchResultBinding) activity.getMBinding()).listLayout.swipeRefreshLayout.setRefreshing(false);
                     }
                     break;
                 }
+        }
+    }
+
+    /** Shows one page of a paged response: the first page replaces the list, later pages append. */
+    private static void showPage(BaseQuickAdapter adapter, int curPage, PageResponse response) {
+        List datas = response.getDatas();
+        if (curPage == 1) {
+            if (datas.isEmpty()) {
+                adapter.setEmptyView(EmptyViewKt.createEmptyView(adapter.getRecyclerView(), ""));
+            }
+            adapter.setList(datas);
+        } else {
+            adapter.addData(datas);
+        }
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        loadMoreModule.setEnableLoadMore(true);
+        if (response.getOver()) {
+            loadMoreModule.loadMoreEnd(false);
+        } else {
+            loadMoreModule.loadMoreComplete();
         }
     }
 }
